ToastDialog repeats itself in several places. The click-to-return-focus listener is written out three times in fillContent. Showing the level's icon and the message text is coded once in fillContent and again in update, so the two could drift apart. Scheduling the auto-close appears both in open and in restartTimer. The logical-to-pixel rounding is spelled out four times across the constructor and repositionShell.

I want each of these to exist once, so that the first display, later updates and positioning cannot disagree. Sizes, positions, timing and focus behaviour must stay exactly as they are today.

The toast builds its content in fillContent and gives three widgets the same MouseUp listener: the holder, the icon label and the message link. Each listener sends focus back to the parent shell, and each is a full `addListener(SWT.MouseUp, e -> getParentShell().forceFocus())` line. If the focus rule ever changes, for example to react to a different event, all three copies have to be edited together. Missing one would leave part of the toast behaving differently from the rest.

The icon and the text have the same problem. fillContent sets the icon with `iconLabel.setImage(getLevel().getIcon())` and the text with `messageLink.setText(message)`. update repeats both through `this.iconLabel` and `this.messageLink`. The comment explaining that getIcon may return null sits only on the fillContent copy. These two paths decide what the user sees on first display and on every later refresh, and nothing in the code ties them together.

Scheduling the close is also written twice. open schedules a CloseDialogTask on the field timer with delayMillis, and restartTimer does the same on the fresh Timer it has just created. Both must use the same task and the same delay, or a restarted toast would time out differently from a freshly opened one.

The fourth repetition is the scaling idiom `(int)Math.round(DisplayUtils.getScale… * n)`. It appears twice in the constructor for the 356x84 size. It appears twice more in repositionShell, once for the margin and once for the 8-pixel gap above the stackable dialog. That final expression is one long four-line argument that is hard to check against the worked example in the comment above it.

For focus, I will add one private method that takes a Control and attaches the listener, and call it for the holder, the icon label and the message link. That needs an import of org.eclipse.swt.widgets.Control. I considered a broader helper that also copies the holder's background. It does not fit: the holder takes getBackgroundColor() rather than its own background, and the close toolbar takes the background but no focus listener. Sharing only the listener keeps the helper honest.

For the content, a single private method will set the icon from getLevel() and the text from the message field, and it will carry the null-icon comment. fillContent calls it once messageLink exists, in the slot where setText stood. update assigns the level and message first and then calls it. This moves the image assignment in fillContent from before the link's creation to just after. Nothing lays out in between, so the order has no visible effect. In update the image is now set after the message field is assigned rather than before it. That is also invisible, because neither widget call reads the other's state. The comment on update, which says fillContent must have run first, stays true because the helper still reads iconLabel and messageLink.

For the timer, a private method will schedule a new CloseDialogTask on whatever timer the field holds, using delayMillis. restartTimer keeps its cancel-and-replace steps and then calls it. open calls it where it used to schedule directly. Having open call restartTimer instead also looks tempting, but it would cancel the unused initial Timer and create a second one at every open. That changes the lifecycle for no benefit, so open keeps using the timer it already has.

For scaling, I will add two small static helpers, one per axis, that take an int count of logical units and return the rounded pixel value. They keep the exact operand types of today's expressions: the scale factor multiplied by an int, then Math.round, then the cast. The results are therefore identical whatever numeric type getScaleX and getScaleY return. The one thing to confirm is that margin is an int. The existing comment treats it as 25 in integer arithmetic, so it probably is, and the helper's parameter must match it.

Reposition then reads as two named quantities. One is the lift, the stackable dialog's height plus the scaled 8-pixel gap. The other is the resulting y, the parent's bottom edge minus the toast height, the scaled margin and the lift. Integer addition and subtraction are associative here, so regrouping cannot change the value. Take the comment's own example at scale 1: parent y 0, height 800, size.y 84, margin 25 and a 200-pixel stackable. Today that gives 800 - 84 - 25 - 200 - 8 = 483. The new form gives lift = 200 + 8 = 208 and y = 800 - 84 - 25 - 208 = 483. At scale 1.5 with the same parent and stackable, the size becomes 534x126 both ways, since round(356 * 1.5) = 534 and round(84 * 1.5) = 126. The margin becomes round(37.5) = 38, because Math.round rounds halves up, and the gap becomes 12. That gives 800 - 126 - 38 - 200 - 12 = 424 today, and 800 - 126 - 38 - 212 = 424 after regrouping.

The edge cases are unchanged. When there is no stackable dialog, or it is not visible, the early return still leaves the corner position from super. x is still taken from the current location. A null icon still reaches setImage exactly as before. The dispose listeners in open still cancel through the field timer, so they always hit the latest timer, which is the same behaviour as now. close is untouched. NotificationManager constructs the toast, opens it, calls update and calls repositionShell, all with the same signatures, so it compiles and behaves as before.

The tests I would want are few. First, a toast opened at a known scale has the expected pixel size. Second, repositionShell with a visible stackable produces the y computed above. Third, after update with a new level and text, the icon and the link text equal what a freshly built toast with those values shows. Fourth, update cancels the pending close and schedules exactly one new one. Finally, a click on any of the three widgets still returns focus to the parent.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -47,9 +48,7 @@
 	ToastDialog(final Shell parent, final NotificationLevel level, final String message) {
 		super(parent);
 		// 356x84 logical units scaled to the display; at scale 1.5 the toast is 534x126 pixels.
-		this.size = new Point(
-				(int)Math.round(356 * DisplayUtils.getScaleX()), 
-				(int)Math.round(84 * DisplayUtils.getScaleY()));
+		this.size = new Point(scaledX(356), scaledY(84));
 		this.level = level;
 		this.message = message;
 	}
@@ -61,24 +60,23 @@
         // Three columns: icon, message and close toolbar.
         holder.setLayout(GridLayoutBuilder.create().margins(15, 8).spacing(15, 0).numColumns(3).build());
         holder.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, true).build());
-        holder.addListener(SWT.MouseUp, e -> getParentShell().forceFocus());
+        returnFocusOnClick(holder);
 	    
 	    iconLabel = new Label(holder, SWT.NONE);
 	    iconLabel.setBackground(holder.getBackground());
 	    iconLabel.setLayoutData(GridDataBuilder.create().grab(false, true).build());
-	    // getIcon may return null, which leaves the label without an image.
-	    iconLabel.setImage(getLevel().getIcon());
-		iconLabel.addListener(SWT.MouseUp, e -> getParentShell().forceFocus());
+		returnFocusOnClick(iconLabel);
 
 	    messageLink = new Link(holder, SWT.WRAP);
 		messageLink.setBackground(holder.getBackground());
 	    if (OperatingSystem.isLinux() && !ThemeManager.INSTANCE.isDarkTheme()) {
 	    	messageLink.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
 	    }
-	    messageLink.setText(message);
+	    // Icon and text go through the same path that update uses later.
+	    showLevelAndMessage();
 	    messageLink.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, true).build());
 	    messageLink.setFont(FontUtils.getFont(PreferenceKeys.DISMISSIBLE_DIALOG_TITLE_FONT, Display.getDefault()));
-	    messageLink.addListener(SWT.MouseUp, e -> getParentShell().forceFocus());
+	    returnFocusOnClick(messageLink);
         DisplayUtils.styleLink(this.messageLink);
 
 	    final ToolItem closeItem = addCloseButton(holder, "Dismiss");
@@ -92,9 +90,8 @@
 	 */
 	void update(final NotificationLevel level, final String message) {
 	    setLevel(level);
-	    this.iconLabel.setImage(getLevel().getIcon());
 	    this.message = message;
-	    this.messageLink.setText(this.message);
+	    showLevelAndMessage();
 	    restartTimer();
 	    getShell().layout(true, true);
 	}
@@ -103,7 +100,46 @@
         // Cancelling drops the pending close before a new one is scheduled.
         this.timer.cancel();
         this.timer = new Timer();
-        this.timer.schedule(new CloseDialogTask(this), this.delayMillis);
+        scheduleClose();
+	}
+	
+	/**
+	 * Schedules the automatic close on the current timer after delayMillis. open uses the timer
+	 * created at construction; restartTimer calls this after replacing the timer.
+	 */
+	private void scheduleClose() {
+	    this.timer.schedule(new CloseDialogTask(this), this.delayMillis);
+	}
+	
+	/**
+	 * Shows the current level's icon and the current message. Needs iconLabel and messageLink to
+	 * exist; both fillContent and update go through here so they always agree.
+	 */
+	private void showLevelAndMessage() {
+	    // getIcon may return null, which leaves the label without an image.
+	    this.iconLabel.setImage(getLevel().getIcon());
+	    this.messageLink.setText(this.message);
+	}
+	
+	/**
+	 * Clicking the control hands focus back to the parent shell.
+	 */
+	private void returnFocusOnClick(final Control control) {
+	    control.addListener(SWT.MouseUp, e -> getParentShell().forceFocus());
+	}
+	
+	/**
+	 * Converts horizontal logical units to pixels at the display's scale, rounded to the nearest.
+	 */
+	private static int scaledX(final int units) {
+	    return (int)Math.round(DisplayUtils.getScaleX() * units);
+	}
+	
+	/**
+	 * Converts vertical logical units to pixels at the display's scale, rounded to the nearest.
+	 */
+	private static int scaledY(final int units) {
+	    return (int)Math.round(DisplayUtils.getScaleY() * units);
 	}
 	
 	@Override
@@ -121,11 +157,9 @@
 		final Rectangle bounds = getParentShell().getBounds();
 		// Example at scale 1: parent y=0, height=800, size.y=84 and a 200-pixel stackable give y =
 		// 800-84-25-200-8 = 483. x is left unchanged.
-		getShell().setLocation(getShell().getLocation().x, 
-				bounds.y + bounds.height - size.y - 
-				(int)Math.round(DisplayUtils.getScaleY() * margin) -
-				stackable.getShell().getSize().y - 
-				(int)Math.round(DisplayUtils.getScaleY() * 8));
+		final int lift = stackable.getShell().getSize().y + scaledY(8);
+		final int y = bounds.y + bounds.height - size.y - scaledY(margin) - lift;
+		getShell().setLocation(getShell().getLocation().x, y);
 
 	}
 
@@ -140,7 +174,7 @@
 			// timer so a pending task cannot fire afterwards.
 			getParentShell().addDisposeListener(e -> this.close());
 			getShell().addDisposeListener(e -> timer.cancel());
-			timer.schedule(new CloseDialogTask(this), delayMillis);
+			scheduleClose();
 			
 			repositionShell();
 		}
